The health devices screen ignores the outcome of adding a device. When the add screen returns, the list still shows the same five rows, so the user gets no sign that the new device was taken in. After a successful return, the new device should appear at the top of the list under its own name, which the add screen may hand back in the result extra `deviceName`. If no usable name comes back, the row should read 新设备. Cancelling must change nothing. Added devices should survive the screen being recreated, for example on rotation. The five existing rows must look as they do now.

The add button already opens `HealthAddEquipmentActivity` for a result with request code 10010, so the screen asks for an answer. `onActivityResult` then only calls the superclass and drops that answer. Whether the user binds a device or backs out, the list afterwards is the one from before. That is the gap I want to close.

There is a second obstacle behind it. `initView` puts five copies of the string "dddd" into a local list, and `bindItem` ignores its `item` argument and writes a fixed wristband name into every row. Even if I appended a name to that list today, the new row would show the wristband name like all the others. So the rows have to be drawn from their items before adding one means anything.

I therefore make the list hold the names themselves. The five starting entries become the very text that `bindItem` writes now, and `bindItem` passes `item` to `R.id.item_name`. The first five rows come out exactly as before, with the same state text and the same icon. The list moves from a local variable to a field so that the result handler can reach it, and `initView` clears it before filling, which keeps the present behaviour of starting from exactly five entries each time it runs.

For the refresh, the obvious choice is to keep the adapter and notify it of an insertion. That only works if `BaseListAdapter` holds on to the list it is given instead of copying it, and I would be guessing about that. Building the adapter again in one small method, `showDevices`, is right in both cases, and for a handful of rows the cost does not matter. The field `deviceAdapter` stays and simply points at the latest adapter.

I put the new device at index 0 and not at the end. A fresh adapter normally makes the list lay itself out from the top again, so a row at the top is in view at once, whereas a sixth row at the bottom could sit below the edge of a small screen. Newest first is also a natural order for a list that grows from an add button.

The handler should act only when the request code is ours and the result is `RESULT_OK`. Backing out normally yields `RESULT_CANCELED`, and that must leave the list untouched. I give 10010 a name, because the click listener and the result check now both depend on it and must not drift apart. The superclass call stays first, so whatever it does with results still happens for every request code.

The name travels in a result extra with the key "deviceName", declared as a public constant so the add screen can refer to it. The intent can be null even on success, and the extra can be absent or blank. In those cases I still add a row, labelled 新设备, because a successful result means that a device was added and saying nothing would repeat today's fault. A name with stray spaces around it is trimmed. It still has to be checked that `HealthAddEquipmentActivity` finishes with `RESULT_OK` after binding; until it does, the list keeps its five rows, and until it fills the extra, new rows carry the generic label.

Take a return with request code 10010, `RESULT_OK` and the extra set to " 血压计 ". Under the present lines the list stays at five entries and every row shows the wristband name. Under the new lines the list has six entries, index 0 reads 血压计 and the old five follow at indexes 1 to 5. With the same codes but a null intent, index 0 reads 新设备. With `RESULT_CANCELED`, the list stays at five whatever the intent holds.

Once the list can change, recreation becomes a concern that it is not today. After a rotation `initView` would refill the five starting names and the added device would vanish. So I save the names in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which Android calls after `onCreate` and before a pending result is delivered. If the screen is recreated while the add screen is in front, the saved names return first and the new device then goes on top of them. I save a copy of the list so that the bundle never shares an object with the live field. This is instance state only; nothing is stored for good, so opening the screen afresh shows the five starting rows.

Existing callers need nothing new. `HealthFragment` opens `HealthEquipmentActivity` with a null second argument, and a test reaches it as the next screen; neither passes anything that I now read. The state text and the icon remain the same for every row, so an added device of another kind still shows the wristband picture. I accept that here, since the result carries a name only. The comment at the top says that nothing changes when the add screen returns, and the one in the adapter says that every row gets the same text; both become false and need rewording.

A test should pin the five initial names, a successful return with a name, one with a null intent, one with a blank name, a cancelled return, and a successful result under a different request code, checking both the count and the name at index 0. One more should add a device, recreate the activity and expect six rows with the new one still first. Two successful returns in a row should leave seven, with the later device on top.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's health devices and offers an add button. initView fills the list with five
- * identical strings. bindItem ignores each string and shows the same name, bound state and
- * wristband icon in every row. The add button opens HealthAddEquipmentActivity for a result with
- * request code 10010. onActivityResult only passes the result to the superclass, so nothing on
- * this screen changes when that screen returns.
+ * identical names. Each row shows its own name, and the same bound state and wristband icon as
+ * every other row. The add button opens HealthAddEquipmentActivity for a result with request code
+ * 10010. When that screen returns RESULT_OK, onActivityResult puts the new device at the top of
+ * the list. The names are kept in the instance state, so added devices survive a recreation.
  */
 package com.norrinex.module_health.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,14 @@
 
 public class HealthEquipmentActivity extends BaseMvvmActivity<ListWithTitleBinding, HealthViewModel> {
 
+    /** Result extra in which the add screen may hand back the name of the new device. */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    private static final String STATE_DEVICE_NAMES = "deviceNames";
+    private static final int REQUEST_ADD_DEVICE = 10010;
+
+    // One name per row, the latest added device first.
+    private final ArrayList<String> deviceNames = new ArrayList<>();
     private BaseListAdapter<String> deviceAdapter;
 
     @Override
@@ -45,18 +54,21 @@
         helper.statusBarDarkFont(true);
         helper.titleBar(R.id.toolbar);
         helper.init();
-        // Only the number of entries matters here, since each row is drawn from fixed values.
-        ArrayList<String> deviceVos = new ArrayList<>();
-        deviceVos.add("dddd");
-        deviceVos.add("dddd");
-        deviceVos.add("dddd");
-        deviceVos.add("dddd");
-        deviceVos.add("dddd");
-        deviceAdapter = new BaseListAdapter<String>(getContext2(), deviceVos, R.layout.item_equipment) {
-            // Every row gets the same text and image whatever its item or position.
+        deviceNames.clear();
+        for (int i = 0; i < 5; i++) {
+            deviceNames.add("智能手环1 / S23");
+        }
+        showDevices();
+    }
+
+    // Builds a new adapter on every call, so the rows match deviceNames even if the adapter
+    // copies the list it is given.
+    private void showDevices() {
+        deviceAdapter = new BaseListAdapter<String>(getContext2(), deviceNames, R.layout.item_equipment) {
+            // The name comes from the item; the state and image are the same in every row.
             @Override
             public void bindItem(CommonViewHolder holder, String item, int position) {
-                holder.setText2(R.id.item_name, "智能手环1 / S23");
+                holder.setText2(R.id.item_name, item);
                 holder.setText2(R.id.item_state, "已绑定");
                 holder.setImageResource2(R.id.item_image, R.mipmap.icon_healthy_normal_shouhuan);
             }
@@ -67,6 +79,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_DEVICE || resultCode != RESULT_OK) {
+            return;
+        }
+        String name = data == null ? null : data.getStringExtra(EXTRA_DEVICE_NAME);
+        // The device was added even if its name did not come back, so it still gets a row.
+        deviceNames.add(0, name == null || name.trim().isEmpty() ? "新设备" : name.trim());
+        showDevices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEVICE_NAMES, new ArrayList<>(deviceNames));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+        if (savedNames != null) {
+            deviceNames.clear();
+            deviceNames.addAll(savedNames);
+            showDevices();
+        }
     }
 
     @Override
@@ -74,7 +110,7 @@
         super.afterInitView();
         // Registered in afterInitView, after initView has set up the list; the second argument is
         // null.
-        binding.addButton.setOnClickListener((View v) -> openActivityForResult(HealthAddEquipmentActivity.class, null, 10010));
+        binding.addButton.setOnClickListener((View v) -> openActivityForResult(HealthAddEquipmentActivity.class, null, REQUEST_ADD_DEVICE));
     }
 
     @Override
